The preview binding hands out the player view and the photo view for a page, but nothing switches between them. Each caller has to set two visibilities by hand, in the right pair, for every image or video. If one is forgotten, both views end up on screen. The binding should offer a single call to show an image, one to show a video, and a way to ask which mode is active.

Today the binding only finds the two views and stores them, together with the ConstraintLayout root. It keeps `fullStatusVideoView` and `photoView` as public fields, and the header comment says callers pick either one for the item. The preview fragment does that picking itself. For an image it sets `photoView` to VISIBLE and `fullStatusVideoView` to GONE. For a video it does the reverse. The rule that exactly one of the two is shown lives only in the callers, and each switch needs two separate statements kept in step.

The need comes from what this binding is for. A preview page holds one item, either a photo or a video, so the two visibilities are really one setting. Take a caller that shows an image but sets only `photoView` to VISIBLE. Under the present code the player view keeps whatever visibility it had, probably visible from the layout or from a previous video, and the two views overlap. With a switching method on the binding, that same image request gives the player View.GONE and the photo View.VISIBLE in one call. A video request gives the photo View.GONE and the player View.VISIBLE.

I also considered making `bind` hide one of the views up front. That would change what existing callers get right after inflation, and they currently decide that themselves, so I leave `bind` and `inflate` as they are. The two fields stay public and unchanged, so the fragment's current direct visibility calls keep compiling and behaving the same. The new methods are purely additive. They use the same View.GONE and View.VISIBLE constants the fragment already uses, not INVISIBLE, so a page switched through the binding looks the same as one switched by hand. A small query reports whether the player view is the visible one. That saves callers from reading `getVisibility()` on the field and comparing it themselves.

Some things stay with the caller on purpose. Attaching an ExoPlayer, turning on the controller, requesting focus, and stopping playback are not part of switching views. The binding should not reach into player state it did not create. The doc comments say this, so nobody assumes that showing the photo pauses a video. The sentence in the header comment at the top of the class about picking either field gains a clause pointing at the helpers. What it already says about picking either field stays true.

A test should bind a ConstraintLayout that contains both views. After the photo switch it should check that the photo is VISIBLE, the player is GONE, and the query returns false. After the video switch it should check the reverse and that the query returns true. Calling the same switch twice should leave the same state. The existing missing-view checks in `bind` need no new cases, since that path does not change.

@@ -1,8 +1,8 @@
 /*
  * View binding for a single preview page. inflate builds R.layout.fragment_preview, and bind
  * requires an ExoPlayer PlayerView and then a PhotoView. Both are kept as public fields with the
- * ConstraintLayout root, so callers can pick either one for the item. A missing view stops bind
- * with a NullPointerException naming its ID.
+ * ConstraintLayout root, so callers can pick either one for the item, or switch between them with
+ * showPhoto and showVideo. A missing view stops bind with a NullPointerException naming its ID.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -32,6 +32,31 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the photo view for an image item and hides the player view. Playback is not touched;
+     * callers that switch away from a video should stop or release their player themselves.
+     */
+    public void showPhoto() {
+        fullStatusVideoView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player view for a video item and hides the photo view. Attaching the player and
+     * configuring its controller stay with the caller.
+     */
+    public void showVideo() {
+        photoView.setVisibility(View.GONE);
+        fullStatusVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the player view is currently visible, as it is after showVideo.
+     */
+    public boolean isShowingVideo() {
+        return fullStatusVideoView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentPreviewBinding inflate(LayoutInflater inflater) {
